Several permissions can be deleted by passing an array of ids, but they can only be read by id one at a time. A caller holding a handful of permission ids has to issue one query per id or assemble the conditions by hand. Please add a way to load all permissions for an array of ids in one query. The result should follow the order of the ids, leave out ids that have no row, and contain a permission once even if its id is repeated. An empty array must give an empty list. Existing deletes and single lookups must behave as before.

Reading and deleting by id are lopsided here. The delete that takes a String array turns all its ids into a single set of conditions and runs one statement, whereas the lookup by id takes a single String, runs this.query(conds, null) and returns the first row or null. Someone with three ids therefore makes three round trips, or rebuilds outside this class the condition structure that the delete already knows how to build. That knowledge belongs here, next to the column constant it depends on.

The condition building is already right for the purpose: an or over one and-group per id, each holding a single equality on TPermission.ST_PERMISSION_ID. I don't want a second copy of that loop for reading, because the two could drift apart and a read would then select different rows from the ones a delete removes. So I move the loop into a private idConditions method and let both sides use it. The delete keeps its length check in front and still passes the same structure to this.delete, so its statement and bound values stay as they are.

For the new method I choose the name getByIds rather than another overload of get. With both a String and a String array version, a literal null argument to get would become ambiguous and stop compiling, and callers are entitled to go on writing what compiles today. Looping over the existing get would have been shorter still, but it keeps the one-query-per-id cost that is the reason for doing this at all. TPermissionHelper extends TPermissionDao, so it inherits the method without being touched; it is still worth checking that it has no clashing getByIds of its own.

The order needs care, because a query with a null suffix asks for no particular order and the database may return the rows any way it likes. I collect the rows in a map keyed by the permission's id, then walk the ids as given and take each permission out of the map. Taking it out, rather than just looking it up, is what makes a repeated id count once: the second time round there is nothing left under that key.

Take the ids "b", "x", "a", "b" where only "a" and "b" have rows. Under the present code the caller has to call get four times, receiving the "b" permission, null, the "a" permission and then "b" again. With the new method there is one query with four equality groups, and even if the database returns "a" before "b", the list comes back as "b", "a". The unknown "x" simply contributes nothing, so callers need no null checks on the elements.

An empty array is the dangerous input. The delete already returns early for it, since an or with nothing in it amounts to no condition and would clear the table. The same empty condition on the read side would probably select every permission, which is the worst possible answer to a request for none. So the new method returns an empty list before it builds any conditions. A null array fails on its length, just as it does in the array delete.

There is one subtle mismatch to handle. The database decides equality by its own rules, and some set-ups ignore letter case or trailing blanks, while the map compares strings exactly. If "A1" is asked for and the stored id is "a1", the query may return a row that the walk over the ids never picks up, although a single get would have returned it. Rather than lose such rows silently, I append whatever remains in the map at the end, and use a LinkedHashMap so that the remainder keeps the order of the query.

A test should pin down the id order against rows stored in a different one, a missing id, a repeated id, and an empty array giving an empty list while the table has rows. It should also cover the array delete with two ids out of three, to show that sharing the conditions leaves the third row alone. The comment at the head of the file describes how the id-based calls work, so it gains a clause about the ordered lookup.

@@ -4,12 +4,14 @@
  * con field picks the statement path for every call, using the supplied Connection when there is
  * one and the connection-less SQL overloads otherwise. Id-based deletes and get wrap the id in an
  * equality Condition on ST_PERMISSION_ID and reuse delete(Conditions) or query(Conditions,
- * String). Queries select all columns and copy four of them into a fresh TPermission per row.
+ * String); the lookup by several ids also puts its rows in the order of the ids. Queries select
+ * all columns and copy four of them into a fresh TPermission per row.
  */
 package wfc.facility.platform.acl;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,16 +146,7 @@
         // 空数组不删除任何行（否则条件为空，删除整张表）
         if (stPermissionId.length == 0)
             return;
-        // Builds an or of single-equality and-groups, one per id, so three ids produce three
-        // parenthesised groups and any row matching one of them is deleted.
-        Conditions conds = Conditions.newOrConditions();
-        for (int i = 0; i < stPermissionId.length; i++) {
-            Conditions subconds = Conditions.newAndConditions();
-            subconds.add(new Condition(TPermission.ST_PERMISSION_ID, Condition.OT_EQUAL, stPermissionId[i]));
-            conds.add(subconds);
-        }
-
-        this.delete(conds);
+        this.delete(this.idConditions(stPermissionId));
     }
 
     public void delete(String stPermissionId) {
@@ -228,4 +221,42 @@
         // Returns the first matching permission, or null when the query finds none.
         return (list.size() > 0) ? list.get(0) : null;
     }
+
+    /**
+     * Loads the permissions with the given ids in one query, in the order of the ids. An id
+     * without a row is left out, and a repeated id yields its permission once.
+     */
+    public List<TPermission> getByIds(String[] stPermissionId) {
+        List<TPermission> al = new ArrayList<TPermission>();
+        // An or over no ids would carry no condition at all.
+        if (stPermissionId.length == 0)
+            return al;
+
+        Map<String, TPermission> found = new LinkedHashMap<String, TPermission>();
+        for (TPermission info: this.query(this.idConditions(stPermissionId), null)) {
+            found.put(info.getStPermissionId(), info);
+        }
+        for (String id: stPermissionId) {
+            TPermission info = found.remove(id);
+            if (info != null) {
+                al.add(info);
+            }
+        }
+        // Rows the database matched more loosely than equals does (case, padding) go last.
+        al.addAll(found.values());
+
+        return al;
+    }
+
+    // Builds an or of single-equality and-groups, one per id, so three ids produce three
+    // parenthesised groups and any row matching one of them is selected.
+    private Conditions idConditions(String[] stPermissionId) {
+        Conditions conds = Conditions.newOrConditions();
+        for (int i = 0; i < stPermissionId.length; i++) {
+            Conditions subconds = Conditions.newAndConditions();
+            subconds.add(new Condition(TPermission.ST_PERMISSION_ID, Condition.OT_EQUAL, stPermissionId[i]));
+            conds.add(subconds);
+        }
+        return conds;
+    }
 }
